The price screen only warns about missing prices for the first plan. If the server's answer lacks the second, third or fourth plan, or has one malformed, that plan's label silently keeps its layout placeholder and nothing tells the user the price is missing or offers a retry. The four parse sections are also near-identical copies, so fixing one plan's handling means fixing four. Any plan that cannot be read should lead to a single retry prompt once every plan has been tried. Plans that can be read should still show their prices, and the per-plan parsing should exist once.

Today, onPostExecute in JSONParse2 parses the fetched object in four consecutive try blocks, one per plan. Each block reads the plan's array by its top-level key, stores the length in json_length, sizes the matching json_string_planN_1_all array, and walks the elements. For each element it reads the monthly node, round-trips it through UTF-8 into the array, and writes it into the plan's label. The four blocks differ only in the key, the node name, the destination array and the label.

The blocks do differ in one place, and that difference is the real problem. Plan1's JSONException handler calls ShowAlertDialog(). The handlers for plans two to four only print the stack trace. The comment above the first block says exactly this: only plan1 brings up the retry dialog and the others just log. A response with a broken or missing plan3 therefore leaves plan3's label showing whatever text the layout gave it. To the user that looks like a price, and no retry is offered. The retry path is already built for this: ShowAlertDialog's yes button starts a fresh JSONParse2 against the same url. It is just never reached for three of the four plans.

There is a second, smaller issue with where the dialog is raised. Plan1's handler shows it right away, before the other plans are parsed. Those later plans still run and may update their labels while the dialog is up. This works, but if I simply added ShowAlertDialog() to the other three handlers, a response with several broken plans would stack one dialog per broken plan. Each yes button would then start its own fetch. That is clearly wrong.

So the behaviour I want has two parts. Every plan is still attempted independently, as now, so one bad plan never hides the others. After all four have been tried, a single retry dialog comes up if any of them threw a JSONException. I track this with one local boolean, set to false by any plan's JSONException handler and checked once after the fourth block. The null-response branch stays as it is and still shows the dialog on its own.

The duplication is the other half. The element loop, the UTF-8 round trip, the setText call and the json_length assignment are identical across the four blocks. I move them into one private method on JSONParse2. It takes the plan's JSONArray, the node name, the destination string array and the label, and it declares JSONException. The per-plan blocks shrink to three statements each. The first fetches the array into planN. The second allocates json_string_planN_1_all with the array's length. The third hands everything to the helper. The catch then logs and clears the flag.

I thought about letting the helper allocate and return the string array, which would read more naturally. That changes an observable detail, though. Today the field is assigned before the loop, so if an element in the middle throws, the field holds a partially filled array. A returning helper would instead leave the field at its previous value. The fields are public. To keep them exactly as they are now in every failure case, the caller keeps allocating and assigning the array and the helper only fills it. I also considered driving all four plans from parallel arrays of keys, nodes and labels. The separate plan1 to plan4 JSONArray fields and the separate string-array fields would then need copying back out of those arrays. That is more awkward than four short blocks, so I keep one short block per plan.

The UnsupportedEncodingException handling needs care. Today it is caught per plan. If it happened, control would leave that plan's try block at the failing element. The array would keep what was already read, the label would keep the last value written, and parsing would go on to the next plan. Inside the helper, I catch it around the conversion, print the stack trace and return. This stops that plan at the same element and keeps the same partial state. It also does not count as a failed plan for the dialog, which matches today, where it never triggered the dialog even for plan1. In practice, UTF-8 is always supported, so this path is theoretical. It still has to behave the same.

The json_length field keeps its documented meaning. The helper assigns it from the array it is given. Plans are processed in the same order, so after parsing it still holds the length of the last plan array that was found. The field comment stays true. The comment about setText running once per element, so that the label ends up with the last element's value, moves into the helper with the loop it describes.

Here is a concrete example. Suppose the response is {"plan1":[{"monthly":"10"}],"plan2":[{"monthly":"20"}],"plan3":[{"monthly":"30"}]} and has no plan4. Today, txtplan1, txtplan2 and txtplan3 show 10, 20 and 30. The plan4 block throws on getJSONArray, prints a stack trace, and txtplan4 keeps its placeholder. No dialog appears, and json_length ends at 1. With the new code, the three labels show the same values and json_length is still 1. Plan4's failure clears the flag, and once all four blocks have run, ShowAlertDialog() comes up once.

A second example has both plan1 and plan3 missing, with valid plan2 and plan4 arrays. Today, plan1's failure shows the dialog immediately, plan2 and plan4 still fill their labels, and plan3's failure is only logged. With the new code, plan2 and plan4 fill their labels, both failures clear the same flag, and exactly one dialog appears after the fourth block. The user sees one prompt, and one tap on yes starts one new fetch.

One edge case stays unchanged on purpose. An empty plan array does not throw, so it does not trigger the dialog. The loop body never runs and the label keeps its text, exactly as now. An empty array is a well-formed answer, and treating it as a failure would be a separate decision. Another consequence should be acknowledged: if the server deliberately stops sending one of the four plans, every visit to this screen will now offer a retry. Given that the screen has a fixed label and order button for all four plans, a missing plan really is a fault worth surfacing.

The isFinishing and isChangingConfigurations guard at the top of onPostExecute, and the dismissal of pDialog before parsing, both stay in front of everything. The single dialog is therefore still never shown on a window that is going away. The ShowAlertDialog javadoc currently says the dialog appears when the fetch returned null or the plan1 array could not be read. That becomes false, so I rewrite it to say any of the four plan arrays. The comment above the parse blocks, which says only plan1 raises the dialog, also has to be rewritten to describe the single deferred prompt.

Nothing outside this screen is affected. Products starts this activity with a plain intent and nothing more, and the navigation test only lists the class. No public field, method name or signature changes. The new helper is private to the inner task class.

A test for this should feed onPostExecute a few crafted JSONObjects and check two things. The first is which labels change, for example the plan4-missing case leaving txtplan4 untouched while the other three show their values. The second is that exactly one retry dialog is shown when two plans are missing, and none when all four parse. It should also confirm that json_string_plan1_1_all holds a partially filled array when plan1's second element lacks the monthly node, since that detail is deliberately preserved.

@@ -342,8 +342,9 @@
 
 
 	/**
-	 * Shown when the fetch returned null or the plan1 array could not be read. The button labeled
-	 * yes starts a fresh JSONParse2 against the same url. The one labeled no kills the app's
+	 * Shown when the fetch returned null or any of the four plan arrays could not be read. The
+	 * button labeled yes starts a fresh JSONParse2 against the same url. The one labeled no kills
+	 * the app's
 	 * process.
 	 */
 	public void ShowAlertDialog() {
@@ -413,79 +414,44 @@
 			pDialog.dismiss();
 			if (json != null) {
 				// Each plan is parsed in its own try block, so a missing or malformed plan leaves
-				// its label unchanged without stopping the others. Only a JSONException from plan1
-				// brings up the retry dialog; the other plans just log.
+				// its label unchanged without stopping the others. A JSONException from any plan
+				// marks the answer as incomplete, and the retry dialog comes up once, after all
+				// four plans have been tried.
+				boolean allPlansRead = true;
 				try {
 					plan1 = json.getJSONArray(json_plan1);
-					json_length = plan1.length();
-
 					json_string_plan1_1_all = new String[plan1.length()];
-					// setText runs once per element, so the label ends up with the last element's
-					// value. For an array of two objects, the second object's monthly value is
-					// shown. An empty array leaves both the label and the loop body untouched.
-					for (int i = 0; i < plan1.length(); ++i) {
-						JSONObject c = plan1.getJSONObject(i);
-						json_string_plan1_1_all[i] = new String(c
-								.getString(json_node_plan1_1).getBytes("UTF-8"),
-								"UTF-8");
-						txtplan1.setText(json_string_plan1_1_all[i]);
-					}
+					fillPlan(plan1, json_node_plan1_1, json_string_plan1_1_all, txtplan1);
 				} catch (JSONException e) {
-					ShowAlertDialog();
-
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+					e.printStackTrace();
+					allPlansRead = false;
 				}
 				try {
 					plan2 = json.getJSONArray(json_plan2);
-					json_length = plan2.length();
-
 					json_string_plan2_1_all = new String[plan2.length()];
-					for (int i = 0; i < plan2.length(); ++i) {
-						JSONObject c = plan2.getJSONObject(i);
-						json_string_plan2_1_all[i] = new String(c
-								.getString(json_node_plan2_1).getBytes("UTF-8"),
-								"UTF-8");
-						txtplan2.setText(json_string_plan2_1_all[i]);
-					}
+					fillPlan(plan2, json_node_plan2_1, json_string_plan2_1_all, txtplan2);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+					allPlansRead = false;
 				}
 				try {
 					plan3 = json.getJSONArray(json_plan3);
-					json_length = plan3.length();
-
 					json_string_plan3_1_all = new String[plan3.length()];
-					for (int i = 0; i < plan3.length(); ++i) {
-						JSONObject c = plan3.getJSONObject(i);
-						json_string_plan3_1_all[i] = new String(c
-								.getString(json_node_plan3_1).getBytes("UTF-8"),
-								"UTF-8");
-						txtplan3.setText(json_string_plan3_1_all[i]);
-					}
+					fillPlan(plan3, json_node_plan3_1, json_string_plan3_1_all, txtplan3);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+					allPlansRead = false;
 				}
 				try {
 					plan4 = json.getJSONArray(json_plan4);
-					json_length = plan4.length();
-
 					json_string_plan4_1_all = new String[plan4.length()];
-					for (int i = 0; i < plan4.length(); ++i) {
-						JSONObject c = plan4.getJSONObject(i);
-						json_string_plan4_1_all[i] = new String(c
-								.getString(json_node_plan4_1).getBytes("UTF-8"),
-								"UTF-8");
-						txtplan4.setText(json_string_plan4_1_all[i]);
-					}
+					fillPlan(plan4, json_node_plan4_1, json_string_plan4_1_all, txtplan4);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+					allPlansRead = false;
+				}
+				if (!allPlansRead) {
+					ShowAlertDialog();
 				}
 
 
@@ -495,6 +461,33 @@
 				ShowAlertDialog();
 			}
 
+		}
+
+		/**
+		 * Reads one plan's node from every element into values, in index order, and writes each
+		 * value into label. Also records the array's length in json_length. The caller sizes and
+		 * assigns values first, so an element that fails part way leaves the earlier ones in place.
+		 */
+		private void fillPlan(JSONArray plan, String node, String[] values, TextView label)
+				throws JSONException {
+			json_length = plan.length();
+
+			// setText runs once per element, so the label ends up with the last element's
+			// value. For an array of two objects, the second object's monthly value is
+			// shown. An empty array leaves both the label and the loop body untouched.
+			for (int i = 0; i < plan.length(); ++i) {
+				JSONObject c = plan.getJSONObject(i);
+				try {
+					values[i] = new String(c
+							.getString(node).getBytes("UTF-8"),
+							"UTF-8");
+				} catch (UnsupportedEncodingException e1) {
+					// Stops this plan at the failing element without counting it as unread.
+					e1.printStackTrace();
+					return;
+				}
+				label.setText(values[i]);
+			}
 		}
 	}
 
